The array form of `join` handles a null delimiter differently from the collection and iterator forms. Given a null delimiter, the collection and iterator forms put nothing between the elements, so "a" and "b" become "ab". The array form instead writes the literal text "null" between entries, so the same input becomes "anullb". Callers who move between the two forms get garbage output with no warning. A null delimiter should mean "no separator" in every form, and the documentation for all three should say so. Other behaviour must stay as it is.

The class offers three `join` overloads. The collection one hands off to the iterator one. The iterator one checks `separator != null` before every `buf.append(separator)`, so a null separator puts nothing between elements. A nearby comment states that rule, and the program's tests pin it: joining "a" and "b" with a null separator gives "ab".

The array overload builds its result in `jointString`. Before each entry after the first non-empty output, it calls `jointString.append(delimeter)` under the single condition `jointString.length() > 0`. Nothing checks for null. `StringBuilder.append(String)` with a null argument writes the four characters "null". So `join(new String[]{"a", "b"}, null)` now returns "anullb", while the collection form with the same values returns "ab". That mismatch is the bug. No caller could want the word "null" spliced in as a separator. Its own Javadoc says only "the separator to use" and gives no hint of this.

The cause is one missing condition. The smallest faithful fix adds `delimeter != null` to the existing guard, which mirrors how the iterator overload already behaves. The other choice would be to turn null into an empty string once, before the loop. That gives the same output, but it brings in a second local and a different style from the sibling method. Keeping the check inline matches the iterator code and keeps the two overloads easy to compare.

I want to keep the array form's other quirks exactly as they are, because its comment documents them and callers depend on them. A null array still throws NullPointerException from the for-each loop. A null entry still prints as "null", since `jointString.append(string)` is untouched. The delimiter is still skipped while the output is empty, which is why `{"", "a", "b"}` with "-" gives "a-b". That result is asserted elsewhere in the program and stays the same under the new condition, because the length check still comes first. I am not fixing null entries here. The array form's documented rule for them differs from the iterator's, and changing it would be a separate decision.

Two worked examples. With `{"a", "b"}` and a null delimiter, the current code appends "a", then sees a length of 1 and appends null as "null", then "b", giving "anullb". The new code skips the delimiter because it is null and gives "ab". With `{"", "a", "b"}` and "-", both versions append "" (length stays 0), then "a" with no delimiter, then "-" and "b", giving "a-b".

Some edge cases. A single-element array with a null delimiter gives just that element, as before, because the guard never fires. An empty array still gives "". An empty-string delimiter already behaved like "no separator" and still does. Mixed cases such as `{"a", null, "b"}` with a null delimiter now give "anullb", but only because the middle entry prints as "null" under the documented rule, not because of the separator.

The comments and documentation need matching updates. The inline comment in the array method lists the method's special behaviours, so it should gain a sentence about a null delimiter. The array Javadoc parameter line should say the delimiter may be null and what that means. The collection and iterator Javadocs already say "maybe null" but never say what happens then. I want all three to state the same outcome, so the contract reads the same whichever overload a caller picks. That is the whole point of the fix. I am leaving the older "null elements are ignored" wording in the collection and iterator Javadocs alone, since it concerns elements rather than separators and lies outside this task.

Callers see exactly one behavioural change: the array overload with a null delimiter no longer produces "null" text. Every other input gives the same string as before. The existing assertions, "a,,b" for the list with a null element, "ab" for the list with a null separator, and "a-b" for the array with a leading empty string, all still hold.

A test should pin the new case directly: the array form with a null delimiter, for example `{"a", "b"}` expecting "ab". A second assertion, `{"", "a", "b"}` with a null delimiter expecting "ab", would confirm the leading-empty rule still works when the delimiter is null. It would also be worth adding an assertion that a null entry still prints as "null", so a later change cannot merge the two rules by accident.

@@ -12,7 +12,8 @@
      * using a supplied delimiter. However, null elements are ignored (i.e. discarded).</p>
      *
      * @param strings   the collection to join, maybe null
-     * @param delimiter the separator to use, maybe null
+     * @param delimiter the separator to use, maybe null, in which case the elements are
+     *                  joined with nothing between them
      * @return the joined string
      */
     public static String join(Collection<?> strings, String delimiter) {
@@ -25,7 +26,8 @@
      * using a supplied delimiter. However, null elements are ignored (i.e. discarded).</p>
      *
      * @param iterator  the iterator to join, maybe null or empty
-     * @param separator the separator to use, maybe null or empty
+     * @param separator the separator to use, maybe null or empty; either way the elements
+     *                  are joined with nothing between them
      * @return the joined string
      */
     public static String join(Iterator<?> iterator, String separator) {
@@ -57,18 +59,21 @@
     
     /**
      * <p>A join method combines the contents of an array into a single string
-     * using a supplied delimiter.</p>
+     * using a supplied delimiter. A null delimiter joins the entries with nothing between
+     * them, as the collection and iterator forms do.</p>
      *
      * @param strings   the array to join
-     * @param delimeter the separator to use
+     * @param delimeter the separator to use, maybe null, in which case the entries are
+     *                  joined with nothing between them
      * @return the joined string
      */
     public static String join(String[] strings, String delimeter) {
         // A null array throws NullPointerException, and null entries print as "null". The
-        // delimiter is added only once output is non-empty, so "" then "a" gives "a".
+        // delimiter is added only once output is non-empty, so "" then "a" gives "a". A null
+        // delimiter joins the entries with nothing between them, as the iterator join does.
         StringBuilder jointString = new StringBuilder();
         for (String string : strings) {
-            if (jointString.length() > 0) {
+            if (jointString.length() > 0 && delimeter != null) {
                 jointString.append(delimeter);
             }
             jointString.append(string);
